The goddess card only works when its user data is set before the card builds its views. If the data is missing at that point, opening the card crashes. If it is set while the card is already showing, it is ignored. The card should open safely without data, accept no answer until it has a user to show, and display data that arrives late.

While the card sets itself up, it calls model.getNickname() and, twice, model.getAvatar() on whatever setData has stored so far. setData only assigns the field. The whole card therefore depends on call order: with no model stored, the first of those reads throws a NullPointerException, and a model that arrives after setup is kept but never drawn. The missing case is not far-fetched, because Android can recreate a fragment by itself after the process is killed, and a plain field does not survive that.

I want one method that puts the model on screen, called both at the end of the view lookups and from setData. Whichever of the two happens last fills the card. The obvious alternative is to dismiss the card when the model is absent, but that would throw away a dialog whose caller is about to supply the data. Skipping only the failing reads during setup would stop the crash and still leave late data undrawn.

An open card without a user raises a second question: what should agree mean on it? I don't want a listener told that someone agreed to a card showing nobody, so both buttons start disabled and become enabled once a model has been drawn. The close icon is untouched, so the user can still leave. Passing null to setData on a card that is already filled leaves the display and the buttons as they are, which is what happens on screen today.

The method has to return early when getView() is null as well as when the model is null. Before the card is shown there are no views to fill, so setData simply stores the model as it does now. After a dismissal the fields may still hold old views, and starting an image load against those could fail if their activity is gone; checking getView() rather than the fields avoids that when the same dialog object is given new data and shown again. One consequence for callers is that setData now touches views when the card is up, so it must then run on the main thread. The avatar is also requested once per fill instead of twice, since the second load repeats the same arguments. The header comment that demands data before setup becomes false and needs rewording.

Take a model with nickname "guest1". Set before showing, it gives "guest1" under both the present and the new lines, with the buttons enabled. Set after showing, it ends in the exception today, because setup has already read a null model; with the new lines the card opens with both buttons disabled, then shows "guest1" and enables them. A test should pin both orders, the card opened with no data at all, and a second model replacing the first while the card is visible.

@@ -1,7 +1,7 @@
 /*
  * Centered, non-cancelable card that shows a user's avatar and nickname, with agree and reject
- * actions reported through OnClickOpenListener. setData must supply the OpenCardModel before init
- * runs, because init reads it directly to fill the views.
+ * actions reported through OnClickOpenListener. setData may supply the OpenCardModel before or after
+ * the dialog is shown; until it does, agree and reject stay disabled.
  */
 package com.calrovel.live.room.dialog;
 
@@ -51,8 +51,11 @@
         // This id is looked up through com.galmeto.im.R, unlike the others, which use this
         // module's R.
         tvNickname = getView().findViewById(com.galmeto.im.R.id.tvNickname);
-        tvNickname.setText(model.getNickname());
-        GlideHelper.load(ivHeader,model.getAvatar());
+
+        // There is nobody to agree to or reject until a model has been shown.
+        btnAgree.setEnabled(false);
+        btnReject.setEnabled(false);
+        showModel();
 
         // Closing dismisses without calling the listener, so in that case the caller gets neither
         // onAgree nor onReject.
@@ -63,7 +66,6 @@
             }
         });
 
-        GlideHelper.load(ivHeader,model.getAvatar());
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +100,23 @@
 
     public void setData(OpenCardModel openCardModel) {
         model = openCardModel;
+        showModel();
+    }
+
+    /**
+     * Fills the card once both the views and the model exist. Called from init and from setData,
+     * so the two may happen in either order.
+     */
+    private void showModel() {
+        // getView() is null before the dialog is shown and again after it is dismissed, when the
+        // view fields may still point at the old views.
+        if (getView() == null || model == null) {
+            return;
+        }
+        tvNickname.setText(model.getNickname());
+        GlideHelper.load(ivHeader,model.getAvatar());
+        btnAgree.setEnabled(true);
+        btnReject.setEnabled(true);
     }
 
     public interface OnClickOpenListener {
